The channel list adapter gives almost no way to diagnose problems. Its one log line goes out at error level under the vague tag "pl" on every thumbnail refresh. A refresh whose channel list does not match the shown rows passes silently. A preview that fails during a refresh gives no hint of which row failed. A missing listener or a missing fragment view only shows up as a bare exception.

The adapter should log these situations clearly, under its own tag and at fitting levels. Its behaviour, results and exceptions must stay exactly as they are today.

The adapter has a single log call. In updateChannelsThumbs it writes "updateChannelsThumbs " plus the preview count with Log.e under the tag "pl". That is wrong in two ways. A routine refresh shows up as an error, and the tag says nothing about where the line comes from, so filtering logcat for the adapter is impractical. Everything else the adapter does leaves no trace at all.

Both refresh methods take a List<Channel> and ignore it. The loops walk the adapter's own channels list and call update() or updateThumbs() on each preview, and each preview works from the Channel it was built with. One caller passes viewModel.getChannelsList().getValue(), which can be null. The other passes the current group of channels. If the group given differs from what setChannelList last installed, the refresh quietly acts on the old rows. Nothing tells anyone this happened. Comparing the size of chList with the size of channels is a cheap and honest signal.

I put that check in a private helper, logUpdateRequest, which both refresh methods call, so the wording stays consistent. A null list gets a debug line saying no channel list was given. That is legal today and must stay legal, because the lists are only read for their size. A size mismatch gets a warning that names both counts. Equal sizes get a plain debug line with the count, which replaces the old error-level line. Take an example with 40 previews installed and a 25-channel group passed to updateChannelsThumbs. Today that gives the error line "updateChannelsThumbs 40" under "pl". With the helper it gives a warning under "ChannelListAdapter": "updateChannelsThumbs: 40 previews but 25 channels given; the adapter may be showing another group". With 40 and 40 it gives a debug line, "updateChannelsThumbs: 40 previews".

I considered matching chList entries against the previews' channels one by one. I rejected it because it would depend on Channel's equality, which this class knows nothing about, and it would cost work on every refresh. The size check needs nothing beyond List.

When update() or updateThumbs() throws today, the exception escapes from the middle of the loop with no indication of which position it reached. I wrap each call in a try that catches RuntimeException, logs the position and the preview's channel, and rethrows the same exception. I keep the for-each loop with a separate counter rather than switching to an indexed loop. That keeps the iteration exactly as it is, including its fail-fast behaviour if the list is modified during the loop. Callers still see the same exception object. The channel is printed through string concatenation, so it shows whatever Channel's toString gives, probably the default form if Channel does not override it.

setChannelList gets a debug line with the old count and the new count. It prints "null" when the list is null, because addAll(null) is about to throw a NullPointerException. The log line comes first and the throw still follows.

In onCreateViewHolder, the existing comment already warns that getViewLifecycleOwner throws when the fragment has no view. I want that failure to leave a readable trace. Before the branch, I check parentFragment.getView() and log an error naming the fragment when it is null. Then the code goes on exactly as before and lets getViewLifecycleOwner throw its own exception. A null view probably coincides with the lifecycle owner being unavailable. Even where the two do not line up exactly, the log line is only a hint and never changes control flow.

I also considered wrapping the call in a catch-and-rethrow helper that returns the lifecycle owner. That needs a LifecycleOwner import and a new method for what is really one log line, so the pre-check is simpler. In the same place I read settings.getTypeInterface() into a local, log it at verbose level together with viewType, and branch on the local. The original also read the setting once per holder, so the comment about the type being read each time a holder is created stays true. A null type still fails on equals exactly as before, but the verbose line shows "null" first.

Clicks and focus changes call listener with no null check, and the header comment says so. I route both through requireListener, which takes a short event name and the bound position. It logs an error when listener is null and then returns the field as it is. The call that follows therefore still throws the same NullPointerException as today. The difference is that the error now says which event and which position hit the missing listener, and that setListener was not called.

I deliberately do not turn this into a silent no-op or an IllegalStateException. Either would change what callers observe, and this work is about diagnostics only. Because the header comment's claim of "without a null check" stops being accurate, I reword it: a missing listener is logged as an error, the call still fails, and setListener must still run first. The header also names the new log tag.

The focus callback gets a verbose line with hasFocus, the captured position and the channel. On TV layouts focus moves are the main form of navigation, so seeing which position the adapter reports is the quickest way to diagnose focus jumping. It is verbose so that it stays out of normal logs. setListener logs at debug whether a listener was set or cleared, which ties in with the requireListener error.

The tag is a private static final constant, TAG, set to "ChannelListAdapter", in keeping with Android convention. Nothing outside the class reads the old "pl" tag in code, so replacing it affects only anyone filtering logcat by hand. The class header now names the tag for them.

Nothing in the public surface changes. setChannelList, updateChannels, updateChannelsThumbs, getItem, setListener, AdapterListener and the holder keep their signatures. Each changed code path still returns or throws what it did, and the new lines only read state that is already there. The unused isFavorite field and the ignored parameters stay in place.

A test should pin down that updateChannels and updateChannelsThumbs accept null without throwing and still call update or updateThumbs once per preview. It should check that a mismatched list still refreshes every preview. It should check that a preview throwing a RuntimeException makes the method rethrow that same instance, and that earlier previews were already refreshed. With Robolectric's ShadowLog, it can also assert the warning text for the 40-versus-25 case, and that the "pl" tag no longer appears.

@@ -3,8 +3,9 @@
  * interface type in MobileTvSettings. setChannelList replaces the contents and redraws everything.
  * updateChannels and updateChannelsThumbs instead push new values into each preview's LiveData;
  * each binding gets the fragment's view lifecycle owner, which data binding needs to follow
- * LiveData, so no rebind happens. Clicks and focus changes go to an AdapterListener. It is called
- * without a null check, so setListener must run before rows can be clicked or focused.
+ * LiveData, so no rebind happens. Clicks and focus changes go to an AdapterListener. A missing
+ * listener is logged as an error, but the call still fails, so setListener must run before rows
+ * can be clicked or focused. Diagnostics are logged under the tag "ChannelListAdapter".
  */
 package tv.bririlio.view.adapter;
 
@@ -29,6 +30,8 @@
 
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder> {
 
+    private static final String TAG = "ChannelListAdapter";
+
     private boolean isFavorite = false;
 
     private MobileTvSettings settings = MobileTvSettings.getInstance();
@@ -40,6 +43,8 @@
     }
 
     public void setChannelList(ArrayList<ChannelPreview> list) {
+        Log.d(TAG, "setChannelList: replacing " + channels.size() + " previews with "
+                + (list == null ? "null" : String.valueOf(list.size())));
         channels.clear();
         channels.addAll(list);
         notifyDataSetChanged();
@@ -50,9 +55,16 @@
      * is unchanged, so no notify call is made.
      */
     public void updateChannels(List<Channel> chList) {
+        logUpdateRequest("updateChannels", chList);
+        int pos = 0;
         for (ChannelPreview preview : channels) {
+            try {
                 preview.update();
-
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateChannels: preview at position " + pos + " failed for " + preview.channel, e);
+                throw e;
+            }
+            pos++;
         }
     }
 
@@ -61,9 +73,31 @@
      * ChannelPreview.updateThumbs.
      */
     public void updateChannelsThumbs(List<Channel> chList) {
-        Log.e("pl", "updateChannelsThumbs " + channels.size());
+        logUpdateRequest("updateChannelsThumbs", chList);
+        int pos = 0;
         for (ChannelPreview preview : channels) {
-            preview.updateThumbs();
+            try {
+                preview.updateThumbs();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateChannelsThumbs: preview at position " + pos + " failed for " + preview.channel, e);
+                throw e;
+            }
+            pos++;
+        }
+    }
+
+    /**
+     * The previews never read chList, so a list whose size differs from the adapter's contents
+     * probably means setChannelList has not been called for the group being refreshed.
+     */
+    private void logUpdateRequest(String method, List<Channel> chList) {
+        if (chList == null) {
+            Log.d(TAG, method + ": " + channels.size() + " previews, no channel list given");
+        } else if (chList.size() != channels.size()) {
+            Log.w(TAG, method + ": " + channels.size() + " previews but " + chList.size()
+                    + " channels given; the adapter may be showing another group");
+        } else {
+            Log.d(TAG, method + ": " + channels.size() + " previews");
         }
     }
 
@@ -75,7 +109,12 @@
         ChannelViewHolder channelViewHolder;
         // The interface type is read each time a holder is created. A settings change therefore
         // affects only rows created afterwards, and existing holders keep their layout.
-        if (settings.getTypeInterface().equals("tv")) {
+        String typeInterface = settings.getTypeInterface();
+        Log.v(TAG, "onCreateViewHolder: viewType " + viewType + ", interface " + typeInterface);
+        if (parentFragment.getView() == null) {
+            Log.e(TAG, "onCreateViewHolder: " + parentFragment + " has no view, getViewLifecycleOwner will throw");
+        }
+        if (typeInterface.equals("tv")) {
             ChannelViewTvBinding channelViewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.channel_view_tv, viewGroup, false);
             // getViewLifecycleOwner throws when the fragment has no view, so holders can only be
             // created while the fragment's view exists.
@@ -104,13 +143,14 @@
         channelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(ch.channel);
+                requireListener("click", i).onClick(ch.channel);
             }
         });
         channelViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                listener.onFocus(ch.channel, v, hasFocus, i);
+                Log.v(TAG, "focus " + hasFocus + " at position " + i + " for " + ch.channel);
+                requireListener("focus change", i).onFocus(ch.channel, v, hasFocus, i);
             }
         });
     }
@@ -121,7 +161,19 @@
     }
 
     public void setListener(AdapterListener listener) {
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
+    }
+
+    /**
+     * Logs when no listener is set and returns the field unchanged, so the caller still fails as
+     * before but the log names the event and position that hit the missing listener.
+     */
+    private AdapterListener requireListener(String event, int pos) {
+        if (listener == null) {
+            Log.e(TAG, event + " at position " + pos + " with no listener; setListener was not called");
+        }
+        return listener;
     }
 
     public interface AdapterListener {
